The backup-ad chain lives in one static queue that every ad wrapper shares, so independent ads get in each other's way. When any wrapper is released, or any ad loads successfully, the backups queued by every other wrapper are discarded. Enabling backups also empties that queue, so backups added before enabling are silently lost. Each ad should own its fallback list and run through it in the order the backups were added. Releasing an ad should release only its own backups. Backups should survive enabling whatever the call order, and a late report from a superseded backup should not advance the chain.

Today the fallback logic leans entirely on `Constants.sAdsList`, a static `Stack<RCAd>`. `setBackupAd` pushes onto it and `loadFailedBackUp` takes `firstElement()` from it. `loadSuccess`, `release` and `setBackupEnable(true)` all empty it. Nothing in the wrapper records which ad a queued backup belongs to. Two screens that each build a primary ad with its own backups therefore feed one list, and whichever ad fails first consumes the other's fallbacks.

The clearing is the worse half. `release()` ends by calling `removeAllElements()` and `clear()` on the shared stack, whichever instance is released. Releasing a banner on one screen wipes the interstitial fallbacks another screen set up a moment ago. `loadSuccess()` does the same after any successful load, including an unrelated ad's load. `setBackupEnable(true)` also clears the stack, which is why the header comment has to warn callers about call order. The `mBackupAd` field is declared and checked in `release`, but nothing ever assigns it, so that release path never runs.

The fix follows from where the state belongs. Each wrapper gets its own `List<RCAd>` of backups, filled by `setBackupAd` in call order, plus an index that points at the next one to try. I keep an index instead of removing entries. That way `release` still reaches every backup the ad ever owned, including ones that already failed, and can release them. Today a failed backup drops out of the stack and is never released by anyone. `mBackupAd` finally gets its job: it holds the backup currently standing in for this ad.

The chain also has to continue from inside a backup. Today `loadFailedBackUp` sets `backupAd.isHasBackup = true` before showing it. When that backup's default listener reports a failure, the backup calls its own `loadFailedBackUp`, which reads the same global stack. With per-instance lists the backup has an empty list of its own, so that no longer works. I give each backup a reference to the ad it stands in for. When that reference is set, the backup's `loadFailedBackUp` and `loadSuccess` pass the report to that ad instead of acting on their own state. The primary then decides what comes next. This also covers the native listener, which probably calls `loadFailedBackUp()` and `loadSuccess()` on whatever wrapper it was initialised with. Both public methods keep their signatures, so that caller compiles and behaves as before for a primary ad.

Another design would copy the remaining queue into the backup before showing it, so each backup carries the rest of the chain. I prefer routing reports back to the primary. There is one authoritative cursor, the primary can stop the whole chain on release or on success, and the primary's `release` knows every object it must free. Copying would leave the remaining backups spread across several wrappers, and the primary's release would not reach them.

Routing back also exposes a case the global stack never handled: late reports. Suppose B1 is shown, then fails, and B2 is shown. If B1's controller later delivers another cannot-show or load-failed event, the old code would pull yet another backup. The primary therefore checks that the reporting backup is still `mBackupAd` and ignores stale ones. The same check applies to a success report, so only the current backup can end the chain.

Locking needs care because two wrappers are involved. `release()` is already `synchronized` and will call `release()` on each backup while it holds the primary's lock. That fixes the order as primary first, then backup. A backup must therefore never hold its own lock while calling into its primary. The backup reads its primary reference, which I make `volatile`, outside any lock and calls the primary without synchronising on itself. On the primary side, choosing the next backup happens inside `synchronized (this)`. It calls `candidate.isRelease()`, which takes the backup lock in the allowed order. The actual `show` on the chosen backup runs after the lock is dropped. If the controller reports a failure synchronously on the same thread, the report comes back through the primary and can take the lock again without deadlock.

While choosing, I skip backups that are already released. A caller may have released one independently, and showing it would do nothing because its controller is null. It would just swallow a slot in the chain without ever reporting back. When the list runs out, `isHasBackup` goes false and `mBackupAd` is cleared, which matches today's rule that the chain stops and later failures do nothing.

`setBackupEnable(true)` now resets the cursor to the first backup instead of throwing the backups away. This is the change a caller may notice. Before, `setBackupAd(b)` followed by `setBackupEnable(true)` left nothing queued. Now `b` is kept and tried. Enabling first and adding afterwards works exactly as it did. Disabling still only clears the flag. `setBackupAd` ignores `null`, which today would end up on the stack and throw inside `loadFailedBackUp`. It also ignores the ad itself, which would otherwise report its own failure to itself in a loop.

Here is one example. Primary A has backups B1 and B2, primary C has backup D, and all use the default listener with backups enabled. Under the present code the stack holds B1, B2 and D. If C fails first it shows B1, and if A then loads successfully it clears D, so C's own fallback is gone. Under the new code C's failure shows D, A's success only moves A's cursor past B2, and neither touches the other.

Here is a second example. A has B1 and B2, and another screen releases its unrelated wrapper X. Today that release clears the whole stack, and A's next failure finds nothing to show. With the new code, X's release walks only X's own list, which is empty. A's failure then shows B1, and if B1 fails, B2 follows.

The header comment describes the static queue and the enable-before-add rule, so it is rewritten to match. The field comments for `mBackupAd` and `isHasBackup` change too. The constructor comment and the listener comment about moving on to the next backup stay true as written. I need `java.util.ArrayList` and `java.util.List` imports. `Constants.sAdsList` itself stays declared, because other code may still refer to it. From here on it is probably unused by this class.

A test should pin down five things. Two primaries with separate backups must not consume or clear each other's entries. A backup's failure must advance its primary's chain in order, and a success must stop it. A stale failure from a superseded backup must do nothing. `release` must release every owned backup, including failed ones, and leave other wrappers' lists intact. Adding backups before `setBackupEnable(true)` must keep them.

@@ -1,10 +1,11 @@
 /*
- * Wraps one ad of a kind chosen by AdSize behind an AdController, and chains fallback ads through
- * the static queue Constants.sAdsList, which every instance shares. The constructor builds the Ad
- * and registers a state listener; the default one calls loadFailedBackUp on a load failure or when
- * the ad cannot show, and loadSuccess once it has loaded. loadFailedBackUp takes the first queued
- * RCAd and shows its current ad, so backups run in the order they were added. Call
- * setBackupEnable(true) before setBackupAd, because enabling empties the queue. getExitAd builds
+ * Wraps one ad of a kind chosen by AdSize behind an AdController, and chains fallback ads that
+ * belong to this instance alone. The constructor builds the Ad and registers a state listener;
+ * the default one calls loadFailedBackUp on a load failure or when the ad cannot show, and
+ * loadSuccess once it has loaded. loadFailedBackUp shows the next backup added with setBackupAd,
+ * so backups run in the order they were added; a backup passes its own failure or success back to
+ * the ad it stands in for. Backups are tried only after setBackupEnable(true), which may be called
+ * before or after they are added. release frees this ad and its own backups only. getExitAd builds
  * an exit dialog on its own, without the controller.
  */
 package com.nordetix.ad;
@@ -30,6 +31,9 @@
 import com.nordetix.apps.bean.AndroidApp;
 import com.nordetix.moreapp.util.RCAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCAd {
 
     /**
@@ -44,11 +48,24 @@
     private boolean mIsReleased = false;
 
     /**
-     * The current backup ad
+     * The backup currently shown on behalf of this ad, or null.
      */
     private RCAd mBackupAd;
     /**
-     * Backups are taken from the queue only while this flag is true.
+     * Backups added to this ad through setBackupAd, in the order they are tried.
+     */
+    private final List<RCAd> mBackupAds = new ArrayList<RCAd>();
+    /**
+     * Position in mBackupAds of the next backup to try.
+     */
+    private int mNextBackupIndex = 0;
+    /**
+     * Set on a backup while it stands in for another ad; its failures and successes are passed on
+     * to that ad so the chain continues there.
+     */
+    private volatile RCAd mPrimaryAd;
+    /**
+     * Backups are taken from the list only while this flag is true.
      */
     private boolean isHasBackup = false;
 
@@ -189,10 +206,12 @@
         return ad;
     }
 
-    public void setBackupAd(RCAd adWrapper) {
-        // Adds to the shared queue, not to mBackupAd; the order of calls sets the order in which
-        // backups are tried.
-        Constants.sAdsList.add(adWrapper);
+    public synchronized void setBackupAd(RCAd adWrapper) {
+        // Adds to this ad's own list; the order of calls sets the order in which backups are
+        // tried. An ad cannot be its own backup.
+        if (adWrapper != null && adWrapper != this) {
+            mBackupAds.add(adWrapper);
+        }
     }
 
     public void setOnAdStateChangeListener(OnAdStateChangeCallback listener) {
@@ -218,18 +237,17 @@
             }
         }
 
-        if (mBackupAd != null) {
-            if (!mBackupAd.isRelease()) {
-                mBackupAd.release();
-            }
-
-            mBackupAd = null;
-        }
-        // Empties the shared queue, which drops backups that any instance queued.
-        if (Constants.sAdsList != null) {
-            Constants.sAdsList.removeAllElements();
-            Constants.sAdsList.clear();
-        }
+        // Stops the chain and releases only the backups that belong to this ad, including the
+        // one currently shown and those that already failed.
+        isHasBackup = false;
+        mBackupAd = null;
+        for (RCAd backup : mBackupAds) {
+            if (!backup.isRelease()) {
+                backup.release();
+            }
+        }
+        mBackupAds.clear();
+        mNextBackupIndex = 0;
     }
 
     public synchronized boolean isRelease() {
@@ -237,41 +255,80 @@
     }
 
 
-    public void setBackupEnable(boolean enable) {
+    public synchronized void setBackupEnable(boolean enable) {
         this.isHasBackup = enable;
         if (enable) {
-            // Clearing here means backups added earlier are lost.
-            Constants.sAdsList.clear();
+            // Starts again from the first backup; backups added earlier are kept.
+            mNextBackupIndex = 0;
+            mBackupAd = null;
         }
     }
 
     public void loadFailedBackUp() {
-        if (isHasBackup) {
-
-            if (Constants.sAdsList != null && Constants.sAdsList.size() > 0) {
-                // Example: with queue [B1, B2], the first failure removes B1 and shows its ad with
-                // its flag set; if B1 uses the default listener and fails too, B2 is taken next.
-                RCAd backupAd = Constants.sAdsList.firstElement();
-                Constants.sAdsList.removeElement(backupAd);
-                backupAd.isHasBackup = true;
-                backupAd.show(backupAd.getCurrentAd());
-            } else {
+        RCAd primary = mPrimaryAd;
+        if (primary != null) {
+            // This ad stands in for another one, which decides what is tried next.
+            primary.onBackupFailed(this);
+            return;
+        }
+        showNextBackup();
+    }
+
+    public void loadSuccess() {
+        RCAd primary = mPrimaryAd;
+        if (primary != null) {
+            primary.onBackupLoaded(this);
+            return;
+        }
+        synchronized (this) {
+            // After a successful load, the remaining backups of this ad are skipped.
+            mNextBackupIndex = mBackupAds.size();
+            this.isHasBackup = false;
+        }
+    }
+
+    private void onBackupFailed(RCAd backup) {
+        synchronized (this) {
+            // A late report from a backup that is no longer the current one is ignored.
+            if (backup != mBackupAd) {
+                return;
+            }
+        }
+        showNextBackup();
+    }
+
+    private synchronized void onBackupLoaded(RCAd backup) {
+        if (backup == mBackupAd) {
+            mNextBackupIndex = mBackupAds.size();
+            this.isHasBackup = false;
+        }
+    }
+
+    private void showNextBackup() {
+        RCAd backupAd = null;
+        synchronized (this) {
+            if (!isHasBackup) {
+                return;
+            }
+            while (mNextBackupIndex < mBackupAds.size()) {
+                RCAd candidate = mBackupAds.get(mNextBackupIndex++);
+                if (!candidate.isRelease()) {
+                    backupAd = candidate;
+                    break;
+                }
+            }
+            if (backupAd == null) {
                 // With no backups left, the chain stops and later failures do nothing.
                 this.isHasBackup = false;
-            }
-
-        }
-
-    }
-
-    public void loadSuccess() {
-        // After a successful load, the remaining backups are dropped so none of them shows.
-        if (Constants.sAdsList != null) {
-            Constants.sAdsList.removeAllElements();
-            Constants.sAdsList.clear();
-            this.isHasBackup = false;
-        }
-
+                mBackupAd = null;
+                return;
+            }
+            mBackupAd = backupAd;
+            backupAd.mPrimaryAd = this;
+        }
+        // Example: with backups [B1, B2], the first failure shows B1; if B1 uses the default
+        // listener and fails too, the failure comes back here and B2 is shown next.
+        backupAd.show(backupAd.getCurrentAd());
     }
 
 
